Tapping a picture in the pager always closes the screen that hosts it. A screen that wants a tap to do something else, such as toggling a caption bar or opening details for the current picture, has no way to learn which page was tapped, and no way to keep the tap from finishing the Activity. Long presses already report the page position to an optional listener. Taps should be able to do the same. When such a listener is set, it should receive taps on or outside the photo instead of the screen closing. Screens that set none should keep today's close-on-tap behaviour.

Right now, instantiateItem attaches the tap handling only when it creates a new PhotoView, inside the cache.isEmpty() branch. Both callbacks of the PhotoViewAttacher.OnPhotoTapListener cast the constructor's context to Activity and call finish(). The comment above that branch says the tap listener is set only at creation because it does not depend on the position. That holds only while a tap always means "close". As soon as a tap has to report which page was hit, the listener depends on the position, just like the long-click listener that follows it.

The long press already shows the pattern I want. After cache.remove(0), every instantiateItem call rebinds a View.OnLongClickListener that captures the final position. When a listener is set, it forwards to an AdapterView.OnItemLongClickListener with a null AdapterView, the view, the position and an id of 0. For taps I mirror that with an AdapterView.OnItemClickListener and a public setter, setOnItemClickListener. Callers need to know that name, and it matches setOnItemLongClickListener, so nobody has to learn a second convention. It also fits code that passes the same kind of listeners to list views.

The main structural change is where the tap listener is bound. It moves out of the creation branch and goes after view = cache.remove(0), next to the long-click binding, so recycled views get a listener for the page they now show. Suppose a view was first created for position 0, then destroyed and reused for position 3. If the listener stayed at creation time, a tap would report 0 while the user is looking at the fourth picture. Rebinding on every instantiate costs one anonymous object per page shown, the same as the long-click listener already costs.

onOutsidePhotoTap takes no arguments, so it has no view to pass along. I keep a final reference to the view taken from the cache, called page, and pass that. onPhotoTap receives the view from PhotoView, and I pass that one as it comes. The two callbacks then hand the listener the same page view. I route both through a single private helper, onPageTap, so the choice between "report" and "finish" lives in one place and the two callbacks cannot drift apart.

onPageTap reads clickListener when the tap happens, not when the page is instantiated. A screen may call setOnItemClickListener after the pager is attached and some pages already exist. Those pages still pick up the listener, because the closure only captures the position and the view, never the listener itself. Passing null to the setter brings back close-on-tap for every page, even ones already on screen. I say this in the setter's doc comment.

I considered keeping finish() and calling the listener as well. But then the main use, showing or hiding some overlay on tap, would be impossible, because the screen would close anyway. I also considered a separate boolean option for finishing. That adds a second knob whose only sensible values follow from whether a listener exists. A listener that wants to close the screen can still call finish() itself, so "listener replaces finish" covers every case with one setting.

Unlike the long-click handler, the tap listener has no return value, so there is no question of consuming the event. The long-click handler keeps returning false exactly as now. I don't touch the scale type: it stays set once at creation with ImageView.ScaleType.CENTER. I reword the comment above the creation branch so it no longer claims the tap listener is set there.

The ClassCastException warning also needs rewording. Today it says the adapter must be built with an Activity, or a tap throws. With the new option that is true only when no click listener is set, because the cast now happens only in the else branch of onPageTap. I move the warning next to the rebinding and make the condition explicit. I don't add an instanceof guard. That would silently turn a misconfiguration into a tap that does nothing, and it is not what this change is about. The header comment at the top of the file describes tapping as always finishing the Activity, so it gets the same correction.

Here are two examples. First, an adapter with three URLs, built with an Activity, and no click listener set. Today a tap on page 1 finishes the Activity. With the new lines, onPageTap sees clickListener == null and calls ((Activity) context).finish(). The outcome is the same, so existing callers who never call the new setter notice nothing. Second, the same adapter with a click listener set, and a tap outside the photo on page 2. Today the Activity finishes. With the new lines, the listener receives onItemClick(null, page, 2, 0), and the Activity stays open.

Nothing else in the adapter has to change. getCount, isViewFromObject and destroyItem do not deal with listeners. destroyItem still puts the object back into cache before removeView, and the next instantiateItem overwrites both listeners on the reused view. A recycled view therefore never keeps a stale position for either gesture. The new imports are already in place: AdapterView, Activity, View and PhotoViewAttacher are all imported today.

A test should check three things. First, with no click listener, a tap on or outside the photo finishes the Activity as it does now. Second, with a listener set, both kinds of tap deliver the position of the page that was tapped, and finish is not called. Third, after a page view is destroyed and reused for another position, a tap reports the new position and not the one the view was created for. It is also worth checking that setting the listener after pages exist takes effect on them, and that setting it back to null restores finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages, each in a zoomable PhotoView. instantiateItem
  * reuses views that destroyItem puts back into a shared cache list, and creates a new view only
- * when that cache is empty. Tapping on or outside a photo finishes the hosting Activity. A long
- * press passes the page position to an optional AdapterView.OnItemLongClickListener.
+ * when that cache is empty. Tapping on or outside a photo passes the page position to an
+ * optional AdapterView.OnItemClickListener, and finishes the hosting Activity when none is set.
+ * A long press passes the page position to an optional AdapterView.OnItemLongClickListener.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -59,8 +60,8 @@
 
         final String picInfo = picInfos.get(position);
         PhotoView view;
-        // The scale type and tap listener are set only when a view is created. Recycled views keep
-        // them, because neither depends on the position.
+        // The scale type is set only when a view is created. Recycled views keep it, because it
+        // does not depend on the position.
         if (cache.isEmpty()) {
             view = new PhotoView(container.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER);
@@ -68,22 +69,24 @@
             // The new view goes into the cache and is taken out again just below, so both paths
             // get their view from the same remove(0).
             cache.add(view);
-            // Both tap callbacks cast the constructor's context to Activity, so the adapter must
-            // be built with an Activity or a tap throws ClassCastException.
-            view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    ((Activity) context).finish();
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-                    ((Activity) context).finish();
-                }
-            });
         }
         view = cache.remove(0);
-        // Recycled views need the listener rebound so it reports the current page
+        final PhotoView page = view;
+        // Recycled views need the tap listener rebound so it reports the current page. Without a
+        // click listener a tap casts the constructor's context to Activity, so the adapter must
+        // then be built with an Activity or a tap throws ClassCastException.
+        view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                onPageTap(view, position);
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+                onPageTap(page, position);
+            }
+        });
+        // Recycled views need the long click listener rebound so it reports the current page
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -102,12 +105,35 @@
         return view;
     }
 
+    /**
+     * Reports a tap on the page at the given position to the click listener, or finishes the
+     * hosting Activity when no listener is set.
+     */
+    private void onPageTap(View v, int position) {
+        if (clickListener != null) {
+            // As with long presses, the AdapterView argument is null and the id is 0.
+            clickListener.onItemClick(null, v, position, 0);
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is put back into the cache before it is detached. The cache only grows through
         // this method, so the adapter never holds more views than it has created.
         cache.add((PhotoView) object);
         container.removeView((View) object);
+    }
+
+    private AdapterView.OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on or outside a photo with the page position. While one is set, a tap no
+     * longer finishes the hosting Activity; pass null to restore that behaviour.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private AdapterView.OnItemLongClickListener longClickListener;
